The knight's movement code repeats the same direction-specific logic in several places. The walk and the dodge slide each carry their own copy of "move 5 px left or right and clamp to the screen edge". The up and fire keys each carry their own copy of "turn first, walk on the second press". Any fix to the clamping or the turn rule has to be made twice and can easily drift between copies. I'd like each rule to live in one place. The behaviour players see (step size, edge clamping, when a walk ends, turn-then-walk) must stay exactly the same.

The movement in this class is driven from two spots. onKeyPressed decides what a key does, and the switch in updateMovement advances the current state each tick. Both contain pairs of branches that differ only in a direction. In the key handler, the up branch checks getFacing() == 0, resets spriteIndex and enters state 1, then calls setFacing(0). The fire branch does exactly the same with 1 in place of 0. The rule is "the first press turns, a press while already facing that way starts a walk". It is written out twice, and the comment explaining it sits only on the up branch.

In updateMovement, case 1 (walk) and case 3 (the slide that runs while the death animation plays) both open with an if on facing. Facing 0 subtracts 5 from positionX and, if positionX minus the current frame width drops below 0, sets positionX to that frame width. Facing 1 adds 5 and, if positionX plus the frame width exceeds screenWidth, sets positionX to screenWidth minus the frame width. That gives four nearly identical blocks.

The only real difference between the walk and the slide copies is what happens on clamping. The walk resets spriteIndex, enters state 0 and breaks out immediately. The slide just clamps and carries on until its animation finishes. Case 3 also interleaves the reading of deathAnimLeft or deathAnimRight into the same direction branches, which is why its blocks look different at first glance even though the movement is the same.

I want one private helper that performs the step and the clamp and reports whether it clamped. Each state then decides what clamping means for it. Case 1 becomes "if the step clamped, reset spriteIndex, go to state 0 and break". The rest of case 1 (spriteIndex += 5, ending the walk at 25) stays where it is. Case 3 calls the helper and ignores the result, because the slide never ends at an edge. It computes finished with a single conditional expression on facing.

I considered two alternatives. One is passing a "stop at edge" flag into the helper. That would push state-machine decisions (spriteIndex and setState) into what should be pure positioning. Another is a single helper that takes a signed delta. That would need the clamping direction derived from the sign, and it still wouldn't fold the two distinct clamp comparisons together any more cleanly than branching on facing, which is how the rest of the class already expresses direction. A boolean return keeps the helper's job narrow and leaves each case's own reaction visible at its call site.

For the keys, a second private helper takes the direction. It performs the getFacing() comparison, resets spriteIndex, calls setState(1), and then always calls setFacing with the direction. The order matters and stays the same: the check happens before setFacing, so the first press only turns. The explanatory comment moves onto the helper and is reworded for either direction, since it no longer belongs to just the up key.

Keeping the clamp comparisons in exactly their current form is deliberate. I keep positionX - width < 0 and positionX + width > screenWidth, and I call getCurrentAnim().getCurrentFrameWidth() again in the assignment just as now. That way no rounding, overflow or ordering subtlety can creep in. For case 3, the animation read still happens before the step, just as it already does in both of the current branches. Since the step only touches positionX, and isAnimationOver has nothing to do with position, this is probably safe; I'll still check that GAnim's state doesn't depend on the unit's coordinates.

Here are worked values. With facing 0, positionX 32 and a frame width of 30, the step gives 27. 27 - 30 is below 0, so positionX becomes 30 and the helper returns true. In case 1 this resets spriteIndex to 0 and ends the walk, exactly as the current inline block does. In case 3 the slide keeps going, sits at 30, and ends only when deathAnimLeft reports it is over. With facing 1, positionX 100, width 30 and screenWidth 480, the step gives 105. 105 + 30 is not above 480, so the helper returns false. The walk then adds 5 to spriteIndex, as before.

Edge cases are the same as today. If the frame width changes between ticks, the clamp still uses the width of whatever getCurrentAnim() returns at that moment. An attack state is unaffected because case 2 is left alone. The select key and the left-key dodge setup in onKeyPressed are untouched. No public or protected member changes, so BattleUnit and EffectLayer, which check for or construct this class, keep compiling and behaving as before.

A test should pin down several things. A first up press from facing 1 only turns to 0 without entering state 1, while a second press enters state 1 with spriteIndex 0. The fire key should mirror this. A walk starting near the left edge should clamp to the frame width and drop to state 0 on that same tick, while a slide in state 3 near the edge should clamp but stay in state 3 until its death animation ends. A walk away from the edges should end after its spriteIndex reaches 25.

@@ -76,18 +76,9 @@
 
             spriteIndex = 0;
         } else if (GameUtils.isUpKey(key)) {
-            // First press only turns to face 0; a press while already facing 0 starts a walk.
-            if (getFacing() == 0) {
-                spriteIndex = 0;
-                setState(1);
-            }
-            setFacing(0);
+            turnOrWalk(0);
         } else if (GameUtils.isFireKey(key)) {
-            if (getFacing() == 1) {
-                spriteIndex = 0;
-                setState(1);
-            }
-            setFacing(1);
+            turnOrWalk(1);
         } else if (GameUtils.isSelectKey(key)) {
             // The index picks from the two-entry attack and shield arrays, so it must stay 0 or 1.
             animIndex = randomInRange(0, 2);
@@ -98,6 +89,18 @@
             setState(2);
             startTime = nextId();
         }
+    }
+
+    /**
+     * First press only turns to the given facing; a press while already facing that way starts a
+     * walk.
+     */
+    private void turnOrWalk(int direction) {
+        if (getFacing() == direction) {
+            spriteIndex = 0;
+            setState(1);
+        }
+        setFacing(direction);
     }
 
     public void onPointerPressed(int px, int py) {
@@ -182,22 +185,10 @@
             case 1:
                 // Walks 5 px per tick, clamped so the frame stays on screen; reaching an edge ends
                 // the walk at once.
-                if (facing == 0) {
-                    positionX -= 5;
-                    if (positionX - getCurrentAnim().getCurrentFrameWidth() < 0) {
-                        positionX = getCurrentAnim().getCurrentFrameWidth();
-                        spriteIndex = 0;
-                        setState(0);
-                        break;
-                    }
-                } else {
-                    positionX += 5;
-                    if (positionX + getCurrentAnim().getCurrentFrameWidth() > screenWidth) {
-                        positionX = screenWidth - getCurrentAnim().getCurrentFrameWidth();
-                        spriteIndex = 0;
-                        setState(0);
-                        break;
-                    }
+                if (stepAndClamp()) {
+                    spriteIndex = 0;
+                    setState(0);
+                    break;
                 }
                 // Five ticks of 5 reach 25, so a full walk covers 25 px.
                 spriteIndex += 5;
@@ -223,23 +214,9 @@
             // Slides 5 px per tick, clamped at the edges, until the direction's death animation is
             // over.
             case 3:
-                boolean finished = false;
-                if (facing == 0) {
-                    finished = deathAnimLeft.isAnimationOver();
-                    positionX -= 5;
-                    if (positionX - getCurrentAnim().getCurrentFrameWidth() < 0) {
-                        positionX = getCurrentAnim().getCurrentFrameWidth();
-
-                    }
-                } else {
-                    finished = deathAnimRight.isAnimationOver();
-
-                    positionX += 5;
-                    if (positionX + getCurrentAnim().getCurrentFrameWidth() > screenWidth) {
-                        positionX = screenWidth - getCurrentAnim().getCurrentFrameWidth();
-
-                    }
-                }
+                boolean finished = facing == 0 ? deathAnimLeft.isAnimationOver()
+                        : deathAnimRight.isAnimationOver();
+                stepAndClamp();
                 spriteIndex += 5;
 
                 if (finished) {
@@ -269,4 +246,25 @@
         return false;
 
     }
+
+    /**
+     * Moves 5 px in the facing direction and clamps so the current frame stays on screen. Returns
+     * true if the step reached an edge and was clamped.
+     */
+    private boolean stepAndClamp() {
+        if (facing == 0) {
+            positionX -= 5;
+            if (positionX - getCurrentAnim().getCurrentFrameWidth() < 0) {
+                positionX = getCurrentAnim().getCurrentFrameWidth();
+                return true;
+            }
+        } else {
+            positionX += 5;
+            if (positionX + getCurrentAnim().getCurrentFrameWidth() > screenWidth) {
+                positionX = screenWidth - getCurrentAnim().getCurrentFrameWidth();
+                return true;
+            }
+        }
+        return false;
+    }
 }
